A tap on the player bar's play button is silently lost if it comes before the playback service has been bound. Nothing plays or pauses, and nothing shows that the tap was seen, so the user has to guess and tap again.

Such a tap should be carried out as soon as the service is available, with the loading spinner in place of the button meanwhile. A waiting tap should be forgotten when the user leaves the screen, or when playback already reaches the requested state. The spinner must still show real buffering correctly.

The play button's click listener reads the `playing` flag and calls either `playService?.pausePlayback()` or `playService?.resumePlayback()`. Both are safe calls, so with `playService` at null the listener does nothing at all. The comment on the field admits it: tapping play before the binding completes does nothing. Binding is asynchronous, and the button can be tapped while it is still in progress.

The user gets no hint of this. The listener deliberately leaves the icon and the `playing` flag alone, because both follow a later `RadioPlayEvent`. With a lost tap, no such event follows from it, so the bar looks exactly as it did before. On a slow start that is indistinguishable from a broken button.

There is a second side to the same gap. `onStop` unbinds the service but leaves `playService` pointing at the instance from the previous binding, and `onServiceDisconnected` has an empty body. After the activity stops and starts again, a tap made before the new connection arrives goes to that old instance, which may have been destroyed by then. If null is to mean "not bound, so the tap must wait", the field has to be cleared in both places.

The core of the solution is to remember what the tap asked for. I keep it in a nullable Boolean, `pendingPlay`: true means resume, false means pause, and null means no tap is waiting. The listener becomes `requestPlayback(!playing)`, which calls the service directly when it is there and otherwise stores the request. With a bound service the calls stay the same: pause when `playing` is true, resume when it is false.

I store the wanted state rather than a plain "was tapped" flag, because `playing` can change during the wait. If I only recorded that a tap happened and looked at `playing` on connection, an event that arrives in between could turn a request to play into a pause. The user decided based on the icon on screen at the moment of the tap, so that is when the meaning should be fixed.

Disabling the button until the service connects would be a simpler answer, but it still makes the user tap twice and it makes every start look sluggish. Keeping the tap costs little more and gives the result the user asked for. The bar already has a suitable sign for "working on it": the buffer handler swaps `maPlayImage` for `pbLoading`, so I reuse that swap. Because the button is gone while a tap waits, a second tap cannot pile up behind the first.

Sharing the spinner means it now has two reasons to be visible. Suppose a tap is waiting and a `RadioBufferEvent` with `isBuffering` true arrives. If the connection code simply showed the button again after delivering the tap, it would hide a spinner that buffering still needs. So I record the last buffer state in `buffering` and let `updateLoading` derive both visibilities from `buffering || pendingPlay != null`. The buffer handler then sets the flag and calls that one function instead of switching the two views itself.

Take a tap with `playing` false and `playService` null. Under the present lines `playService?.resumePlayback()` evaluates to null and the tap is gone. Under the new lines `requestPlayback(true)` sets `pendingPlay` to true, so the button becomes `GONE` and the spinner `VISIBLE`. When `onServiceConnected` runs, `deliverPendingPlay` reads true, resets the field to null, shows the button again because `buffering` is false, and calls `resumePlayback()` once.

The order inside `deliverPendingPlay` matters. I clear the request before calling the service, so any play or buffer event that the call triggers meets a settled state. If I cleared afterwards, a matching play event could find a request that is already being carried out, and the view update would run after the events instead of before them.

A play event can also make the waiting tap pointless. Say `playing` is true, the user taps before the binding, and `pendingPlay` becomes false. If a `RadioPlayEvent` with `isPlaying` false then arrives, playback is already paused, so the handler compares `pendingPlay == event.isPlaying`, finds them equal and drops the request. The later connection delivers nothing. If the event says true instead, the request stays and the pause is still delivered. With no tap waiting, null equals neither value, so the handler's other work is unaffected.

Leaving the screen should cancel the tap. Starting audio when the user comes back much later, because of a tap they have long forgotten, would be surprising. `onStop` therefore clears `playService` and calls `clearPendingPlay`, which also brings the button back unless buffering is still recorded. When nothing is waiting, `clearPendingPlay` returns early and leaves the views untouched, so a normal stop does not alter what the bar shows. A rotation in the middle of the wait also loses the tap, which I accept for such a short window.

One cost remains: if the binding never completes, the spinner stays until the activity stops or a matching play event arrives. For the app's own service that is probably not a practical case, and a timeout would bring in another state to manage. Also, a tap right after returning to the screen now waits for the new connection, where today it goes straight to the retained instance. The delay should be short, and the call then reaches a service that is certainly bound.

`RadioActivity` and `StationListActivity` both extend this class and override `onFavoriteChanged`. Neither needs to change, since the new members are private and that method's contract is untouched, and both gain the behaviour through the shared bar. The comments need care, though: the one on `playService` becomes false, the overview at the top should mention waiting taps, and the one in the click listener should say that an unbound tap shows the spinner.

A test should pin down the resume case first: tap with no service, expect the spinner, connect, and expect exactly one `resumePlayback()` call with the button back. The pause case mirrors it with `playing` true. Beyond that I want a buffer event with `isBuffering` true during the wait, where the spinner must outlast the delivery until a false event comes, a matching play event that leaves nothing to deliver, and a stop during the wait followed by a new start, where the new connection must trigger no call. Finally, a tap with the service already bound should reach it at once and never show the spinner by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a mini player bar for a radio station and forwards play and pause taps to a bound
  * PlayService. onStart binds the service, registers with EventBus and wires the play and favourite
- * buttons, and onStop unbinds and unregisters. Play, buffer and favourite events arrive on the
+ * buttons, and onStop unbinds and unregisters. A play or pause tap made before the service is
+ * bound waits behind a spinner and is carried out on connection, unless a play event already
+ * matches it or the activity stops first. Play, buffer and favourite events arrive on the
  * main thread and update the bar, the playing flag and the current station. Each station shown
  * starts a favourites-table lookup on the disk thread, and its result is applied back on the main
  * thread. A favourite tap inserts or deletes a row on the disk thread and posts a RadioFavorEvent,
@@ -41,10 +43,20 @@
 
 abstract class PlayerHousingBaseActivity : AppCompatActivity() {
     /**
-     * This is set only in onServiceConnected. Tapping play before the binding completes does
-     * nothing.
+     * Set in onServiceConnected and cleared when the connection is lost or the activity stops.
+     * While it is null, a play or pause tap waits in pendingPlay.
      */
     private var playService: PlayService? = null
+    /**
+     * What a tap made without a bound service asked for: true to resume, false to pause, and null
+     * when no tap is waiting.
+     */
+    private var pendingPlay: Boolean? = null
+    /**
+     * Taken from the last RadioBufferEvent; while it is true the spinner stays, even when no tap
+     * is waiting.
+     */
+    private var buffering = false
     /**
      * Last station received from a play or buffer event; while it is null, a favourite tap does
      * nothing.
@@ -70,9 +82,16 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val radioBinder = service as PlayService.LocalBinder
             playService = radioBinder.getService()
-        }
-
-        override fun onServiceDisconnected(className: ComponentName) {}
+            deliverPendingPlay()
+        }
+
+        /**
+         * The binding itself stays in place, so onServiceConnected runs again once the service is
+         * back, and taps made until then wait for it.
+         */
+        override fun onServiceDisconnected(className: ComponentName) {
+            playService = null
+        }
     }
 
     private val serviceConnection = PlayerServiceConnection()
@@ -82,14 +101,54 @@
      */
     private fun bindControls() {
         // The click changes neither the icon nor the playing flag; both change only when a later
-        // RadioPlayEvent arrives.
+        // RadioPlayEvent arrives. Without a bound service, the spinner covers the wait.
         findViewById<ImageView>(R.id.maPlayImage).setOnClickListener {
-            if (playing) {
-                playService?.pausePlayback()
-            } else
-                playService?.resumePlayback()
+            requestPlayback(!playing)
         }
         findViewById<ImageView>(R.id.ivFavorIcon).setOnClickListener(FavoriteClickListener(this))
+    }
+
+    /**
+     * Resumes or pauses through the service, or keeps the request until the service is bound.
+     */
+    private fun requestPlayback(play: Boolean) {
+        val service = playService
+        if (service == null) {
+            pendingPlay = play
+            updateLoading()
+        } else if (play)
+            service.resumePlayback()
+        else
+            service.pausePlayback()
+    }
+
+    /**
+     * The request is cleared before the service is called, so events caused by the call find no
+     * tap waiting.
+     */
+    private fun deliverPendingPlay() {
+        val play = pendingPlay ?: return
+        clearPendingPlay()
+        requestPlayback(play)
+    }
+
+    /**
+     * Forgets a waiting tap; the views are left alone when there is none.
+     */
+    private fun clearPendingPlay() {
+        if (pendingPlay == null)
+            return
+        pendingPlay = null
+        updateLoading()
+    }
+
+    /**
+     * The spinner replaces the play button while the station buffers or a tap is waiting.
+     */
+    private fun updateLoading() {
+        val loading = buffering || pendingPlay != null
+        findViewById<ImageView>(R.id.maPlayImage).visibility = if (loading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.pbLoading).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -187,6 +246,9 @@
         else R.drawable.adm_radio_play_button)
         findViewById<ConstraintLayout>(R.id.playerLayout).visibility = View.VISIBLE
         playing = event.isPlaying
+        // Playback is already in the state the waiting tap asked for, so nothing is left to do.
+        if (pendingPlay == event.isPlaying)
+            clearPendingPlay()
         showStation(event.radioStation)
     }
 
@@ -204,6 +266,10 @@
     override fun onStop() {
         super.onStop()
         unbindService(serviceConnection)
+        // The service may be gone by the next start, so its instance is not kept. A waiting tap is
+        // dropped, because acting on it when the user returns would be a surprise.
+        playService = null
+        clearPendingPlay()
         EventBus.getDefault().unregister(this)
     }
 
@@ -214,13 +280,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RadioBufferEvent) {
         findViewById<ConstraintLayout>(R.id.playerLayout).visibility = View.VISIBLE
-        if (event.isBuffering) {
-            findViewById<ImageView>(R.id.maPlayImage).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.maPlayImage).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-        }
+        // When buffering ends, the play button returns only if no tap is still waiting.
+        buffering = event.isBuffering
+        updateLoading()
         showStation(event.radioStation)
     }
 }
